Module sets from different pages are treated as the same module. A GameShowSet counts as equal to any other set with the same module index, whatever page it belongs to. Module indexes restart on each page, so module 2 of one page matches module 2 of another. Any list or hashed collection that tracks which modules were already shown can then drop or merge a module that was never recorded for its own page. Two sets should be equal only when both the page and the module index match, and hashing must agree with that.

GameShowSet is a small holder with four fields: page, moduleIndex, moduleName and games. Its equals casts the other object and compares only `target.moduleIndex == this.moduleIndex`. Its hashCode returns `Objects.hash(moduleIndex)`. The Javadoc above equals says this on purpose: two sets with the same module index are equal even if their page, name or games differ.

The narrowing makes sense for name and games. The same module can be rebuilt with a refreshed game list or a changed title and should still count as one module. It does not make sense for page. The page is what gives a module index its meaning. An index only places a module within one page, so index 0 exists on every page that has at least one module. Leaving the page out of identity makes the first module of every page the same object as far as equality is concerned.

The consequence lands on whatever keeps track of shown modules. HomePageFragment holds a `List<HomeGameShowInterface.GameShowSet>` named mHadShowGames. It probably uses contains, indexOf or remove on it, and all of those go through equals. Several views build sets, including the banner layouts, the rank items and the horizontal game items. If the home page tracks modules from more than one page, or a page string is set to tell sub-sections apart, a set from the second page is matched against one from the first. It is then either treated as already shown or it replaces the wrong entry. Hashed collections show the same fault, and the file header explicitly promises them one entry per module.

Here is a concrete case. Set A has page "home" and moduleIndex 2. Set B has page "rank" and moduleIndex 2. Today A.equals(B) is true, and both hash to Objects.hash(2), which is 33. A HashSet holding A reports that it already contains B. After the fix, A.equals(B) is false because the pages differ, and the two sets are kept apart. Now take set C with page "home", moduleIndex 2 and a different moduleName and games list than A. A.equals(C) is true both before and after, so refreshing a module's content on the same page still collapses into one entry, as intended.

The fix is to make page a second identity field next to moduleIndex. equals keeps its current shape: instanceof check, cast, then a comparison. The comparison becomes the module index test joined with `Objects.equals(target.page, this.page)`. I use Objects.equals rather than calling page.equals because nothing forces a caller to set the page. A set built without setPage has a null page, and that must not throw. Under Objects.equals a null page matches only another null page, which is the natural reading. Two sets where neither side names a page still compare purely by index, exactly as they do today.

hashCode has to move in step, so it becomes `Objects.hash(page, moduleIndex)`. java.util.Objects is already imported, so no new import is needed. Objects.hash accepts a null element and boxes the int, so a null page is fine there too. The contract holds: equal sets agree on both fields and therefore produce the same hash.

I considered including moduleName instead of page, or as well as page. The existing comment makes clear that the name is meant to be free to change without creating a new identity, and module titles can plausibly be edited server-side while the slot stays the same. Page is the field that scopes the index. Name is only a label. Including games would defeat the purpose entirely, because every refresh would create a new identity.

I also considered scoping GameShow equality by position or recId. Its Javadoc states that the same game at another position or with another recId counts as a duplicate. That is a deliberate dedupe-by-game rule, not a collision between unrelated things, so GameShow stays as it is. Its equals and hashCode are already consistent with each other.

Callers that rely on the current behaviour need a thought. Any view that sets the same page string for all of its sets sees no difference at all. The comparison reduces to the index test because the page part is always true. The difference only appears when pages differ, which is exactly the case that is wrong today. What still has to be checked is whether some view builds a set for the same module with differing page strings across refreshes, for example a page string that embeds something variable. Such a view would now produce distinct entries where it used to collapse. From the construction sites alone that looks unlikely, but it should be confirmed where the page string is assigned.

No method signature changes. getGameShowSet, the setters and the getters stay the same, and every `new HomeGameShowInterface.GameShowSet()` and `new HomeGameShowInterface.GameShow()` in the views compiles and behaves as before. Only the equality answer for sets on different pages changes.

Two comments become false and need rewriting. The file header says sets compare only by module index and that hashed collections keep one entry per module. It should now say that sets compare by page and module index together, because indexes restart per page, and that collections keep one entry per module of a page. The equals Javadoc should state that the page takes part, that name and games still do not, that hashCode uses the same two fields, and how a null page behaves.

Some edge cases are worth spelling out. If a null page meets a non-null page, Objects.equals returns false, so the sets are different. If both pages are null, they are equal whenever the indexes match, which preserves today's behaviour for callers that never set a page. Comparing a GameShowSet against null or against some other type still goes to the else branch and returns false, because instanceof rejects null. A set always equals itself because both fields match trivially.

A unit test should pin down five things. First, sets with equal pages and equal indexes but different names and game lists are equal and share a hashCode. Second, sets with the same index on different pages are not equal, and a HashSet keeps both. Third, a null page against a non-null page is not equal. Fourth, two null pages with the same index are equal. Fifth, a list's contains no longer finds a set from another page, which is the case that most directly affects tracking of shown modules.

The GameShow tests stay as they are. A test that same gameId with different positions is still equal guards against anyone later widening that rule by mistake while touching this file.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders that describe which games a home module displayed. GameShowSet groups
  * GameShow records under a page, module index and module name, and implementers hand one out
- * through getGameShowSet. Equality is narrowed on purpose: sets compare only by module index and
- * games only by game id, so hashed collections keep one entry per module or per game.
+ * through getGameShowSet. Equality is narrowed on purpose: sets compare by page and module index
+ * together, since module indexes restart on every page, and games compare only by game id, so
+ * hashed collections keep one entry per module of a page or per game.
  */
 package com.netease.avg.a13.fragment.home;
 
@@ -55,14 +56,17 @@
         }
 
         /**
-         * Two sets with the same module index are equal even if their page, name or games differ,
-         * and hashCode uses the same field to stay consistent.
+         * Two sets with the same page and the same module index are equal even if their name or
+         * games differ. Module indexes are only unique within one page, so the page takes part as
+         * well, and hashCode uses the same two fields to stay consistent. A null page only matches
+         * another null page.
          */
         @Override
         public boolean equals(Object obj) {
             if(obj instanceof GameShowSet){
                 GameShowSet target = (GameShowSet) obj;
-                return target.moduleIndex == this.moduleIndex;
+                return target.moduleIndex == this.moduleIndex
+                        && Objects.equals(target.page, this.page);
             }else {
                 return false;
             }
@@ -70,7 +74,7 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(moduleIndex);
+            return Objects.hash(page, moduleIndex);
         }
     }
 
